The country list adapter can only show the list it was built with. Showing a different set of countries, such as search results or a reloaded list, means building and attaching a new adapter. Callers should be able to hand the existing adapter a new list and have the rows refresh.

The adapter keeps the list it receives in a public final field `countries`, and `getItemCount` and `onBindViewHolder` read from that field. Because the field is final, the only way to change what is shown is to change the list in place and notify the adapter by hand. If the caller does not own a mutable list, it has to build a whole new adapter. Swapping in a new adapter drops the recycled view holders. It probably also resets the scroll position. A filtered view of the countries is a natural thing for a picker to want, so this is awkward.

I will make the field non-final and add a setter that takes the same `List<? extends GetJSONResponseHelper.Country>` the constructor accepts. It applies the same unchecked cast and then calls `notifyDataSetChanged`. I considered a diffing approach. It would need to compare countries by some key, and nothing in this class gives me one. A full refresh matches how callers are already told to notify. The setter notifies on its own, so callers cannot forget to. The field stays public, so existing code that reads `countries` still compiles. The constructor call made from the Kotlin click listener is untouched.

Take an adapter built with 200 countries. Today `getItemCount` returns 200 until someone mutates that list. Handing it a list of 3 search hits means a new adapter. With the setter, passing those 3 makes `getItemCount` return 3, and observers receive a change event, so the RecyclerView rebinds rows 0 to 2. Passing the same list instance again just acts as a refresh. A null list fails at `getItemCount`, exactly as it would if passed to the constructor today. Like any notify call, the setter belongs on the main thread.

The header comment says changes appear only after the caller notifies, so I will extend it to mention the new path. A test should check that after the call `getItemCount` equals the new list's size, and that a registered data observer sees `onChanged` once.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with countries, inflating each row from item_country through data binding.
  * Each row is bound to its country and to the shared CountrySpinnerViewModel, and the bindings are
  * applied at once. The list is kept as given and not copied, so changes to it appear only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. A different list can be handed over with setCountries, which
+ * notifies the adapter itself.
  */
 package com.miraren;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public final class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
-    public final List<GetJSONResponseHelper.Country> countries;
+    public List<GetJSONResponseHelper.Country> countries;
     public final CountrySpinnerViewModel callback;
 
     @SuppressWarnings("unchecked")
@@ -29,6 +30,17 @@
         // get and size and never adds to it.
         this.countries = (List<GetJSONResponseHelper.Country>) countries;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the countries shown and refreshes every row. The list is kept as given, like the
+     * one passed to the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setCountries(List<? extends GetJSONResponseHelper.Country> countries) {
+        // Same cast as in the constructor; the adapter still only reads the list.
+        this.countries = (List<GetJSONResponseHelper.Country>) countries;
+        notifyDataSetChanged();
     }
 
     @Override
